checkTimeOrder can only judge the clock against a reading it takes itself at the start of the call, so it covers no more than the instant between its own reads. Somebody who wants to know whether the system clock went backwards, stood still or advanced while their own work ran cannot use it. Let checkTimeOrder accept a reading the caller took earlier, either as milliseconds or as a Date like the ones this class hands out, and print the matching one of the three lines. Calling it with no argument must keep working as today.

The no-argument checkTimeOrder stores System.currentTimeMillis() in t0 as its first statement and then, as its comment says, reads the clock again in each condition. The reference is therefore always fresh. The method can only notice a clock change that falls into the tiny gap between its own reads, which will nearly always be zero or one millisecond wide.

That makes the check of little use for the question it seems to answer. Suppose a caller notes 2000, does some work, and calls the method when the clock stands at 5000. Today t0 becomes 5000, a second read of 5000 prints "Time stood still!", and the caller's 2000 plays no part. If the clock was set back to 1500 during the work, t0 becomes 1500 and the outcome is most likely the same line, although time really did go backwards from the caller's point of view.

The missing piece is only where the reference comes from, so I add a form of checkTimeOrder that takes t0 as a long parameter. With t0 = 2000 and the clock at 5000 it prints "Ok, time still moving forward"; with the clock at 1500 it prints "Time travelling, woo hoo!"; with the clock at exactly 2000 it prints "Time stood still!". Reusing the existing name seems right, because the question is the same and only the span it covers differs.

In the new form I read the clock once into now and run both tests on that value. Reading again per condition would let a tick land between the two tests, so a first read equal to t0 could still end in the last branch. I could have the no-argument method delegate to the new one and gain the same property, but that would alter which line it prints in exactly that race. The request is that it keeps working as today, so its statements stay as they are and it only gains a comment pointing at the forms that take a reading.

The class also hands out Date objects, dateNow being one such method, and a caller holding one of those should not have to unpack it first. A second form takes a Date and passes earlier.getTime() on to the long form. Both values are milliseconds since the epoch, so no conversion is involved and the comparison lives in one place for both. I did consider giving every clock method in the class such a parameter, but they would all do the same job, and one entry point is enough.

Some edge cases deserve a thought. A null Date fails with a NullPointerException at getTime, which is reasonable since there is no reading to compare; the parameter description says null is not allowed. A reading that lies in the future gives the backwards line, which is correct in the sense that the clock is behind it. A value from System.nanoTime would be meaningless here, so the description names the expected unit. The check also compares only two points: a step back that later progress has made up for goes unnoticed, and that is inherent in comparing two readings.

Overload resolution holds no surprises. An int argument widens to long, a literal null can only match the Date form, and a call without arguments still binds to the existing method. The class comment does need attention, because it says there are no calls among the methods and that the clock methods compare a stored reading. The Date form now calls the long form, and checkTimeOrder can take its reading from the caller, so I reword both statements.

A test should capture System.out and pass readings well away from the present: one a minute in the past expects the forward line, one a minute ahead expects the time-travel line, and each should be tried as a long and as a Date. The equal case depends on the clock not ticking between the caller's reading and the method's own, so I would not assert it strictly.

@@ -1,7 +1,9 @@
 /*
- * Gathers separate helper methods with no fields and no calls among them. The greeting methods
- * print "Hello". The Date methods return the current time. The clock methods compare a stored
- * millisecond reading with later reads and print one of three lines. Most of the rest always throw
+ * Gathers separate helper methods with no fields. The only call among them is from the Date form
+ * of checkTimeOrder to its long form. The greeting methods print "Hello". The Date methods return
+ * the current time. The clock methods compare a stored millisecond reading with later reads and
+ * print one of three lines; checkTimeOrder can also take that reading from its caller, as
+ * milliseconds or as a Date. Most of the rest always throw
  * a RuntimeException that wraps a checked Exception with the message "Failed". One loop runs ten
  * empty steps.
  */
@@ -50,6 +52,8 @@
     }
 
     public void checkTimeOrder() {
+        // Covers only the moment between its own reads. To cover a longer span, pass a reading
+        // taken earlier to one of the other forms.
         // The clock is read again in each condition. With t0 = 2000, a second read of 2000 prints
         // "Time stood still!", and any later value prints the last line.
         long t0 = System.currentTimeMillis();
@@ -64,6 +68,26 @@
         }
     }
 
+    /**
+     * Checks the clock against a reading the caller took earlier, so that the check covers
+     * whatever ran in between.
+     *
+     * @param t0 the earlier reading, in milliseconds as System.currentTimeMillis gives it
+     */
+    public void checkTimeOrder(long t0) {
+        // One read serves both tests, so a tick between them cannot change the outcome. With
+        // t0 = 2000, a read of 1999 prints the first line, 2000 the second and 2001 the third.
+        long now = System.currentTimeMillis();
+
+        if (now < t0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == t0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     public void verifyClock() {
         // Same three-way check as checkTimeOrder.
         long earlier = System.currentTimeMillis();
@@ -114,6 +138,16 @@
 
     public Date dateNow() {
         return new Date();
+    }
+
+    /**
+     * Checks the clock against a Date taken earlier, such as one from currentDate or dateNow.
+     *
+     * @param earlier the earlier time; must not be null
+     */
+    public void checkTimeOrder(Date earlier) {
+        // getTime gives the same milliseconds since the epoch that the long form expects.
+        checkTimeOrder(earlier.getTime());
     }
 
     public void compareClock() {
